The dots in each train always run directly behind one another, one pixel apart, and nothing outside the class can change that. Screens that want a looser, dotted trail, or a more visible train on large frames, have no way to get one. Callers should be able to choose the gap between neighbouring dots. Every effect that is never configured must keep today's tight spacing.

Both loops in draw place dot number `dot` at a lap position of frameTick minus `dot * this.speed`, plus the phase. The second loop also adds size. The same expression feeds wrapOffset for the vertical coordinate. So `speed` already controls how far apart the dots trail each other. Each tick moves a dot one step of lap position, and on the top edge that step is one pixel of `offset`. So a gap of `speed` ticks is also a gap of `speed` pixels along the frame. The field is private, starts at 1 and is never assigned anywhere. The spacing is therefore fixed at one pixel in practice, even though the drawing code is written for any value.

I want to expose this knob rather than add a new one. A separate spacing field would duplicate what `speed` already does in four places. Changing the multiplication in the loops would touch the position arithmetic that the phase toggling and wrapOffset depend on. A setter and a getter leave draw untouched. I also give the field a comment saying what it means, because the name `speed` suggests how fast the train moves, which it does not control. I keep the field name as it is so the loops read the same.

The setter needs a floor. With a gap of 0, every dot lands on the lead dot's position, and the train collapses into a single spot. A negative gap would put the tail ahead of the head and reverse the shading. So values below 1 are raised to 1. I leave the top end open. A large gap only pushes trailing dots further around the lap, and the modulo by `size << 2` already handles that. Early ticks, where `frameTick - dot * speed` goes negative, fall into the hidden branch as before. With a larger gap this just happens for more ticks. In the second loop only dot 0 toggles the phase. Dot 0's position has no `speed` term, so the half-lap switching is unaffected. The effects are created with the no-argument constructor and start at the field's initial value of 1, so nothing changes for them.

Take an example with size 10, phase 0 and tick 9. Today the first train puts dots 0, 1 and 2 at lap positions 9, 8 and 7. All of them are on the top edge, because wrapOffset returns 0 below size. Their x offsets from the left side are 9, 8 and 7. With the spacing set to 3, the same dots sit at positions 9, 6 and 3, three pixels apart on the same edge. Dot 3 would then be at 0, and dot 4 at -3, which stays hidden. With the spacing set to 0 or -2, the setter stores 1, and the output matches today's.

A test should check three things. A fresh effect reports a spacing of 1. Setting 3 reports 3. Setting 0 or a negative value reports 1. A drawing test with a recording graphics context could also check that, at tick 9, size 10 and a grade from 1 to 10, the second to fourth fillRect calls of the first train are three pixels apart on x instead of one.

@@ -9,6 +9,10 @@
 package game.ui2;
 
 public final class SpinnerEffect {
+    /**
+     * Gap in animation ticks between neighbouring dots of a train, which is also their distance in
+     * pixels along the frame. At 1 the dots sit right behind each other.
+     */
     private int speed = 1;
     /**
      * Each row is one colour set: columns 0 to 5 shade the dots from head to tail, and column 6
@@ -29,6 +33,26 @@
     private int[] largeSizes = new int[] { 2, 2, 1, 1, 1, 1, 1, 1 };
     private int phase = 0;
     private int level = 0;
+
+    /**
+     * Sets how many ticks apart neighbouring dots of a train run. Values below 1 are raised to 1,
+     * since 0 would stack every dot on the lead dot and a negative gap would put the tail ahead of
+     * the head.
+     */
+    public final void setDotSpacing(int spacing) {
+        if (spacing < 1) {
+            spacing = 1;
+        }
+
+        this.speed = spacing;
+    }
+
+    /**
+     * Returns the current gap in ticks between neighbouring dots, 1 unless changed.
+     */
+    public final int getDotSpacing() {
+        return this.speed;
+    }
 
     public final void draw(int centerX, int centerY, int grade, int size, GraphicsContext g, int shift) {
         if (grade > 0) {
